On the packing list screen, the logistics number, the FMS order number and the JDE order number can only be read. Anyone who wants to track a parcel or look up an order elsewhere has to retype a long number by hand, which is slow and error-prone.

Let users long-press any of these three rows to copy its number to the clipboard, with a short toast saying which number was copied. A row without a number should not react, and after another packing list is looked up, a row must never copy the earlier list's number.

The three rows are display-only today. The logistics row, `layout9`, gets its `content` text from `item.expressNos`, `layout11` gets it from `item.orderNos`, and `layout12` gets it from `item.jdeOrderNos`. Each one is a plain assignment to a `TextView`, and nothing next to those assignments gives the row any behaviour of its own. The values are exactly the kind that people carry to another app, such as a courier's tracking page, so the missing step is getting the text out of the screen.

I want to attach the copy behaviour at the point where the values are assigned, because `item` is in hand there. A small private helper, `setLongPressCopy`, takes the row id, a label and the value. Registering one listener at start-up that reads the displayed `content` text at press time would also work. However, it would leave an empty row long-clickable, and it would copy whatever the view happens to show instead of the field that the row stands for. Passing the value keeps the displayed text and the copied text tied to the same source.

Another option is to make the `content` views selectable. That needs no clipboard code, but the user then has to adjust selection handles and pick a menu action, and only the text itself responds. A long press on the whole row is one gesture with a larger target. I choose a long press over a tap because a tap is easy to trigger while scrolling, and silently replacing the clipboard by accident would be annoying.

Suppose `item.expressNos` is `"YT1001"`. Under the present lines the row shows `YT1001`, and these lines give a long press nothing to do. Under the new lines the same press puts `YT1001` on the clipboard and shows `物流单号已复制`. If the value is `" YT1001 "`, the row still displays it as it arrived, but the copied text is `YT1001`, since stray blanks would only get in the way when it is pasted into a search field.

The empty case needs more care than skipping the registration. Suppose one list has `item.jdeOrderNos` equal to `"88012"` and the next has null. If the helper simply returned for null, the listener from the first list would stay on `layout12` and copy `88012` from an empty-looking row. So for a null, empty or blank value the helper clears the listener. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` switches that flag on even when it is given null. For a non-empty value, the new listener replaces the old one, so repeated calls do not pile up.

The field names are plural, so a row may well hold several numbers. I don't know which separator the server uses, and guessing one could cut a number in half, so the whole value is copied as one string, trimmed only at the ends. The parameter is a `CharSequence?`, which fits anything that can be assigned to a `TextView` and lets null through without a separate check at each call.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and `ToastUtils` supplies the message as it does elsewhere. `onClick` keeps its signature, which matters because the view binding calls it on this activity. One thing still has to be checked in the layout: a long-clickable row consumes touches, so a parent that relies on taps passing through these rows would stop receiving them. I think that is unlikely for detail rows. Recent Android versions also show their own clipboard confirmation, and I accept that overlap because the toast names which number was copied.

A test should fill the three rows with different values, long-press each one, and compare the clipboard and the toast label. It should then show a second list in which one value is null and another has changed. The null row must not be long-clickable and must leave the clipboard alone, and the changed row must copy its new value. A value with surrounding blanks should arrive trimmed.

@@ -11,6 +11,9 @@
 
 import adapter.PickListAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -203,6 +206,8 @@
 
         findViewById<View>(R.id.layout9).findViewById<TextView>(R.id.title).text = "物流单号："
         findViewById<View>(R.id.layout9).findViewById<TextView>(R.id.content).text = item.expressNos
+        //长按复制物流单号
+        setLongPressCopy(R.id.layout9, "物流单号", item.expressNos)
 
         findViewById<View>(R.id.layout10).findViewById<TextView>(R.id.title).text = "物流备注："
         findViewById<View>(R.id.layout10).findViewById<TextView>(R.id.content).text = item.expressRemarks
@@ -218,6 +223,10 @@
 
         findViewById<View>(R.id.layout12).findViewById<TextView>(R.id.title).text = "JDE订单号："
         findViewById<View>(R.id.layout12).findViewById<TextView>(R.id.content).text = item.jdeOrderNos
+
+        //长按复制订单号
+        setLongPressCopy(R.id.layout11, "FMS订单号", item.orderNos)
+        setLongPressCopy(R.id.layout12, "JDE订单号", item.jdeOrderNos)
 
         findViewById<LinearLayout>(R.id.ship_layout)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.expand_img)?.setImageResource(R.mipmap.arrow_up)
@@ -243,6 +252,32 @@
             type = "prd"
         }
         PackingListModel.doGetPackingList(this, packingCode, page, type)
+    }
+
+    /**
+     * Lets a long press on the row copy value to the clipboard. The label names the copied number
+     * in the toast. Calling this again for the same row replaces the earlier listener, so a row
+     * never copies a number from the previous packing list.
+     */
+    private fun setLongPressCopy(rowId: Int, label: String, value: CharSequence?) {
+        val row = findViewById<View>(rowId)
+        // Only the copied text is trimmed. The row keeps showing the value as it arrived.
+        val text = value?.toString()?.trim { it <= ' ' }
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the row long-clickable even when given null, so the
+            // flag is switched off after the listener is cleared.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // A row may hold several numbers. They are copied together, as one string.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtils.showShortToast(label + "已复制")
+            // Returning true consumes the press, so it is not handled as a tap as well.
+            true
+        }
     }
 
     @OnClick
